The profile page's fans count is read-only text, so after a user follows or unfollows someone the loaded profile still holds the old number. Let the loaded profile's count move up or down in place, leaving any count that is not a plain whole number untouched.

The class comment says the focus state has a setter that changes the in-memory copy, while counters such as fans are strings that need parsing before any arithmetic. For the fans count the bean only offers getFans_num, which returns the stored text. The model page uses both values, is_focus for the follow state and fans_num for the text after "粉丝". A screen that updates the first after a follow therefore has no way to bring the second along short of loading the profile again.

I want the adjustment to sit next to the getter, as a method that takes a signed delta. A plain setter would push the parsing and its failure case onto every caller. Moving the count inside the focus setter is tempting, but it would change what existing callers of that setter get. It would also force me to decide which integer values count as following, and nothing in the lines I am touching settles that. With a delta, the caller that knows whether the action was a follow or an unfollow says so.

The string may not be a number at all; a server could send a shortened form such as "1.2万". Long.parseLong throws NumberFormatException for that and also for null, so one catch covers both and the field keeps its value. Keeping null matters because the page already falls back to "0" for it. I also stop the result at zero, since a stale count of "0" followed by an unfollow would otherwise show a negative number. The class comment should mention the new ability, as it currently leaves the parsing entirely to the reader.

Today a profile loaded with "128" still returns "128" from getFans_num after a follow. With the new method a delta of 1 gives "129", and a delta of -1 from there gives "128" again. "0" with -1 stays "0", and "1.2万" or null with any delta comes back unchanged. A test should pin those cases. The page still has to call the method and bind the label again, because the bean notifies nobody.

@@ -5,7 +5,8 @@
  * Most of its fields are read-only, and the few with setters (focus, subscription, block,
  * fan-group join and some profile text) change only this in-memory copy. Counters such as fans,
  * focus, album and video numbers and the coin totals are strings, so arithmetic needs parsing
- * first.
+ * first. For the fans count addFans_num does that parsing, and it too changes only this in-memory
+ * copy.
  */
 package com.obrilia.android.model.bean;
 
@@ -209,6 +210,20 @@
                 return fans_num;
             }
 
+            /**
+             * Moves the fans count by delta, for example 1 after a follow and -1 after an
+             * unfollow. The count never drops below 0. A null or non-numeric count, such as a
+             * shortened one, is left as it is.
+             */
+            public void addFans_num(int delta) {
+                try {
+                    long count = Long.parseLong(fans_num) + delta;
+                    fans_num = String.valueOf(Math.max(0, count));
+                } catch (NumberFormatException e) {
+                    // not a plain whole number, keep the text that was loaded
+                }
+            }
+
             public int getFansgroup_task_free() {
                 return fansgroup_task_free;
             }
